When a disk is listed under a virtual machine, its links point at the disk itself, the VM's disk collection, the detach action and the Hyper-V host, but nothing points at the VM that owns the disk. A client that holds a VM-scoped disk has to rebuild the VM URL by trimming path segments. Add a link to the owning VM for VM-scoped disks. Host-level disks have no owning VM, so they should not get one. The existing self, up, detach and host links must keep their current values in both layouts.

Today `buildLinks` picks one of two URL layouts depending on whether `vmId` is null or empty. In the VM-scoped layout it builds self as host/vm/vmId/disk/encodedId, up as host/vm/vmId/disk, and detach as the self path plus "?action=detach". In the host-level layout it uses the same shapes without the vm/vmId segments. The `hyperv` link, under rel "related", points at the host in both layouts. The resource therefore links down to its action, up to its collection and across to the host. It skips the parent a client most often wants next when it is looking at a VM's disk: the VM itself.

The cause is plain in the fields. The class has only `detach` and `hyperv` of its own, plus the self and up links it inherits. No field exists to carry a VM link, so a client can only reach the VM by cutting "/disk/..." off the self href. That relies on the URL layout, which HATEOAS links exist to hide.

I will add a `vm` Link field with a getter and setter next to `hyperv`, following the same bean pattern. The resource assemblers create a `VmDiskResourceLinks` and call `buildLinks(hypervId, vmId, id)`. The links object is then most likely serialized through its getters, so the new getter is what makes the link show up in the response. This is the one change a caller will notice: VM-scoped disks gain a `vm` entry. For host-level disks the getter returns null. Whether that null is written out or dropped probably depends on how the base class or the mapper handles null fields, and I still have to check that. In any case no existing entry changes.

For the rel I use "related", the same rel the `hyperv` link uses. Both point sideways to an owner of a different type rather than up the collection tree. Using "up" would clash with the existing up link, which points at the disk collection, and changing that link is out of scope. The JSON key comes from the field name, so the two "related" links stay distinguishable as `hyperv` and `vm`.

Inside the VM branch I also want the VM URL to be built once and then reused for the disk paths. At the moment the prefix controllerLink.slash(hypervId).slash(VM).slash(vmId) is written out three times. Adding the VM link would make it four. If the VM link and the disk links are built from separate copies of that chain, they can drift apart. So I hold the prefix in a local `WebMvcLinkBuilder vmBuilder`, take the VM link from it directly, and slash DISK and the encoded id onto it for self, up and detach. `slash` on the link builder returns a new builder rather than changing the receiver. The existing code already depends on that by reusing `controllerLink` for every link. Reusing `vmBuilder` is therefore safe, and self, up and detach come out exactly as before.

I considered an alternative: keep the three existing lines and only add a fourth chain for the VM link. That is a smaller change but keeps the repetition this feature is about. I also considered adding the VM link in the assemblers. Both assemblers would then need the same code, whereas this class already owns every path for the disk, so it belongs here.

The host-level branch stays as it is. `vmLink` starts as null before the `if`, only the VM branch assigns it, and `setVm(vmLink)` runs after `setHyperv` in both cases. That makes the host-level null explicit rather than leaving the field at its default. Null and empty `vmId` are both still treated as absent, because the condition is unchanged.

Example one: hypervId "h1", vmId "v1", vmDiskId "d1". The present code gives self base/h1/vm/v1/disk/d1, up base/h1/vm/v1/disk, detach base/h1/vm/v1/disk/d1?action=detach, hyperv base/h1, and no VM link. With the new lines those four stay identical, and `getVm()` returns base/h1/vm/v1 under rel "related". Example two: "h1", "" and "d1". The present code gives self base/h1/disk/d1 and up base/h1/disk. The new code gives the same, and `getVm()` returns null. I will extend the comment on that case to say there is no vm link, update the header comment, which lists the stored links and would otherwise be incomplete, and add a note on the vm link to the `buildLinks` javadoc.

Edge cases: only `vmDiskId` is URL-encoded. `vmId` is slashed in as given, both before and now. So the VM link contains exactly the raw `vmId` segment that already appears in self and up, and it is neither more nor less escaped than they are. A `vmId` that holds a slash would break all of these links together. That is existing behavior and I leave it unchanged.

A test should pin down four things. For a non-empty `vmId`, the VM href is the self href without the trailing "/disk/" plus the encoded id, and its rel is "related". For null and for empty `vmId`, `getVm()` is null. In both layouts, self, up, detach and hyperv hrefs and rels match the values above. And with an id that needs encoding, such as one containing a space, the VM link stays unencoded-free of the disk id, while self and detach still carry the encoded form.

@@ -2,7 +2,7 @@
  * Builds HATEOAS links for one virtual disk in one of two URL layouts. buildLinks URL-encodes the
  * disk id and uses VM-scoped paths when a VM id is given, or host-level disk paths otherwise. It
  * stores self, up, detach and related links through the inherited setSelf/setUp and the local
- * setters.
+ * setters. VM-scoped disks also get a vm link to their owning VM; host-level disks leave it null.
  */
 package com.melrotra.dp.xsb.api.hyperv.resource.vm.disk;
 
@@ -21,6 +21,7 @@
 
 	private Link detach;
 	private Link hyperv;
+	private Link vm;
 
 	private static final String VM = "vm";
 	private static final String DISK = "disk";
@@ -52,7 +53,27 @@
 	}
 
 	/**
+	 * GetVm
+	 * 
+	 * @return link to the owning virtual machine, or null for a host-level disk
+	 */
+	public Link getVm() {
+		return vm;
+	}
+
+	/**
+	 * SetVm
+	 * 
+	 * @param vm
+	 */
+	public void setVm(Link vm) {
+		this.vm = vm;
+	}
+
+	/**
 	 * buildLinks
+	 * 
+	 * The vm link is only set when vmId is neither null nor empty.
 	 * 
 	 * @param hypervId
 	 * @param vmId
@@ -69,15 +90,20 @@
 		Link detachDiskLink;
 		// The related link points at the host and is the same in both layouts.
 		Link hypervLink = controllerLink.slash(hypervId).withRel("related");
+		// The vm link points at the owning VM and is only set in the VM-scoped layout.
+		Link vmLink = null;
 		
 		// Null and empty vmId are both treated as absent. With h1, "" and d1 the links become self
-		// <base>/h1/disk/d1 and up <base>/h1/disk.
+		// <base>/h1/disk/d1 and up <base>/h1/disk, and there is no vm link.
 		if (null != vmId && !vmId.isEmpty()) {
-			self = controllerLink.slash(hypervId).slash(VM).slash(vmId).slash(DISK).slash(encodeVmDiskId).withSelfRel();
-			up = controllerLink.slash(hypervId).slash(VM).slash(vmId).slash(DISK).withRel("up");
+			// The VM path is built once so the vm link and the disk paths share the same prefix.
+			WebMvcLinkBuilder vmBuilder = controllerLink.slash(hypervId).slash(VM).slash(vmId);
+			vmLink = vmBuilder.withRel("related");
+			self = vmBuilder.slash(DISK).slash(encodeVmDiskId).withSelfRel();
+			up = vmBuilder.slash(DISK).withRel("up");
 			// The detach query is appended to the encoded id before slashing, so detach is the
 			// self path plus "?action=detach" under rel "action".
-			detachDiskLink = controllerLink.slash(hypervId).slash(VM).slash(vmId).slash(DISK).slash(encodeVmDiskId + "?action=detach").withRel("action");
+			detachDiskLink = vmBuilder.slash(DISK).slash(encodeVmDiskId + "?action=detach").withRel("action");
 		} else {
 			self = controllerLink.slash(hypervId).slash(DISK).slash(encodeVmDiskId).withSelfRel();
 			up = controllerLink.slash(hypervId).slash(DISK).withRel("up");
@@ -88,6 +114,7 @@
 		setUp(up);
 		setDetach(detachDiskLink);
 		setHyperv(hypervLink);
+		setVm(vmLink);
 	}
 
 }
